The gallery branch of handleActivityResult is hard to follow. Finding the file path, decoding from the URI when there is none, running recognition preparation and reporting failures all sit in one deeply nested block inside a switch. The two camera codes repeat the same body. saveBitmapToFile hides a simple success-or-failure answer behind nested checks and a flag, and the target size text in the log messages is written out twice. Please simplify this so each step can be read and changed separately. Results, callback calls, log texts and the public interface must stay exactly as they are.

The gallery case of handleActivityResult does four jobs in one place. It rejects a cancelled pick or a missing intent, asks the media provider for the DATA column, falls back to decoding the URI when no path comes back, and then passes the path to handleCameraImage and reports the outcome. All of this lives inside a switch case, an else and a try, so the innermost statements sit several levels deep. Anyone who wants to change only the path lookup has to read the reporting as well.

The local variable path makes that worse because it changes meaning along the way. It starts as an empty string, may become the provider's file path, may become IMAGE_PATH, and is finally overwritten with what handleCameraImage returns. The separate result flag only records whether that last value is non-empty. I want each of those meanings to have its own method or its own expression.

The natural cut is along the questions being asked. One private method, queryImagePath, answers what the provider says the path is. A second, resolveGalleryPath, answers which file should be read, including the decode fallback. A third, handleGalleryResult, owns the callback. The switch then only dispatches, which is what its name and its boolean return suggest it should do.

The two camera codes have identical bodies: each calls onResult with whether resultCode equals Activity.RESULT_OK and returns true. Letting the custom camera label fall through to the system camera label says that directly. A separate helper for a single expression would add a name without removing anything, so shared labels are the smaller answer.

In saveBitmapToFile the flag bSaveSuccess is false at every early return and becomes true only after saveBitmap finishes. Plain returns carry the same information. A null input leaves before any work, a null resized copy leaves after the resize, and the true return sits after the save. The exception handlers still log and drop to the final return, which is now a literal false. I keep the resize and the save inside the try, since an OutOfMemoryError from either one is answered with false today.

The log text for the target size is built from IMAGE_WIDTH and IMAGE_HEIGHT in two messages. A private constant placed after those two fields holds it once. With 768 and 1024 it reads ">width = 768,height =1024", uneven spacing included, because I do not want to alter what ends up in the log. The first message also names IMAGE_PATH even though the bitmap goes to outPath; that is odd, but correcting it would change a log text, so I leave it.

The delicate part is where the success callback stands. At present callback.onResultWithPath(result, path) is called inside the try, so an exception thrown by the callback itself is logged and followed by a second call with false and null. It would look tidier to compute the path in a method that catches everything and to report afterwards, but then such an exception would escape to the activity. That is a visible difference, so handleGalleryResult keeps the call inside its try.

The second trap is the difference between an empty path and a null one. When the cursor is null or has no row, path stays the empty string; when the row exists but the column holds null, path becomes null. If decoding then also fails, that value goes on to handleCameraImage as it is. That method probably treats a null input path as a request for a default file, so turning one into the other could change the outcome. queryImagePath therefore returns an empty string for the first two cases and the raw column value for the third, and resolveGalleryPath hands the same value back when decodeBitmap gives null. Whether a null column value should be a failure outright is a question for a separate piece of work.

Exceptions need a little care when code leaves the try. saveBitmap and decodeBitmap are called today only where an Exception is caught, and they may well declare checked ones. I give resolveGalleryPath a throws Exception clause so that it compiles either way and everything still arrives at the same two handlers. queryImagePath makes only platform calls with unchecked failures, such as getColumnIndexOrThrow, so it needs no clause.

I considered merging the two gallery handlers as well. They differ in their message, one saying "save from gallery exception >>" and the other "save from gallery exception OutOfMemoryError>>", and a multi-catch would lose that difference and also depend on the language level of the build. Two short handlers in a short method are readable enough, so they stay.

Take a pick for which the provider returns a row with DCIM/a.jpg. Today path becomes DCIM/a.jpg, the fallback is skipped, handleCameraImage receives true, DCIM/a.jpg and IMAGE_PATH, and when it succeeds the callback gets true and IMAGE_PATH. Under the new shape queryImagePath returns DCIM/a.jpg, resolveGalleryPath passes it straight on, and the same call produces the same callback arguments.

Now take a URI for which managedQuery returns null. Today path stays empty, the bitmap is decoded from the URI, saved to IMAGE_PATH, and path is set to IMAGE_PATH, which is then both the input and the output of handleCameraImage. In the new code queryImagePath returns an empty string, and resolveGalleryPath decodes, saves and returns IMAGE_PATH, so the next step again reads and writes the shared file. For saveBitmapToFile, a null bitmap gives false both before and after, with nothing logged in either case.

Other code does depend on this class: a card upload screen decodes the file at IMAGE_PATH, and two identity photo screens build file names by appending a side letter and an extension to that constant. None of that is touched. The public methods keep their signatures and the new methods and the new constant are private, so nothing outside needs to follow.

Tests should pin down the outcomes that the restructuring could disturb. Both camera codes should call onResult once, with true for RESULT_OK and false otherwise, and return true. The gallery code should report false and null for a missing intent, for a cancelled pick and for a query that throws. A query without a path should lead to the decode fallback, and a callback that throws on its first call should still receive the second, failing one. An unknown request code should return false without any callback.

@@ -37,6 +37,10 @@
      */
     public static final int IMAGE_WIDTH = 768;
     public static final int IMAGE_HEIGHT = 1024;
+    /**
+     * Target size as it appears at the end of the save log messages.
+     */
+    private static final String TARGET_SIZE_TEXT = ">width = " + IMAGE_WIDTH + ",height =" + IMAGE_HEIGHT;
 
     /**
      * These values match the public request codes in LFUtils that startCapture launches with, so
@@ -61,29 +65,26 @@
      * false.
      */
     public static boolean saveBitmapToFile(Bitmap bp, String outPath) {
-        boolean bSaveSuccess = false;
+        if (bp == null) {
+            return false;
+        }
         try {
-            if (bp != null) {
-                Log.e(LOG_TAG, "bitmap to file resize bitmap");
-                bp = ImageFileHelper.resizeBitmap(bp, IMAGE_WIDTH, IMAGE_HEIGHT);
-                if (bp != null) {
-                    Log.e(LOG_TAG, "bitmap to file :" + IMAGE_PATH + ">width = " + IMAGE_WIDTH + ",height =" + IMAGE_HEIGHT);
-                    ImageFileHelper.saveBitmap(bp, outPath);
-                } else {
-                    return bSaveSuccess;
-                }
-            } else {
-                return bSaveSuccess;
-            }
+            Log.e(LOG_TAG, "bitmap to file resize bitmap");
+            bp = ImageFileHelper.resizeBitmap(bp, IMAGE_WIDTH, IMAGE_HEIGHT);
+            if (bp == null) {
+                return false;
+            }
+            Log.e(LOG_TAG, "bitmap to file :" + IMAGE_PATH + TARGET_SIZE_TEXT);
+            ImageFileHelper.saveBitmap(bp, outPath);
             // Reached only after saveBitmap completed without throwing.
-            bSaveSuccess = true;
+            return true;
         } catch (OutOfMemoryError e) {
             Log.e(LOG_TAG, "bitmapToFile OutOfMemoryError>>" + e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "bitmapToFile exception >>" + e.toString());
         }
-        return bSaveSuccess;
+        return false;
     }
 
     /**
@@ -107,7 +108,7 @@
             }
             if (bp != null) {
                 ImageFileHelper.saveBitmap(bp, outPath);
-                Log.d(LOG_TAG, "save from camera:" + outPath + ">width = " + IMAGE_WIDTH + ",height =" + IMAGE_HEIGHT);
+                Log.d(LOG_TAG, "save from camera:" + outPath + TARGET_SIZE_TEXT);
                 return outPath;
             }
         } catch (Exception e) {
@@ -125,68 +126,13 @@
      */
     public static boolean handleActivityResult(Activity activity, final int requestCode, int resultCode, Intent data, ResultCallback callback) {
         switch (requestCode) {
-            case REQUEST_CUSTOM_CAMERA: {
-                callback.onResult(resultCode == Activity.RESULT_OK);
-                return true;
-            }
+            case REQUEST_CUSTOM_CAMERA:
             case REQUEST_SYSTEM_CAMERA: {
                 callback.onResult(resultCode == Activity.RESULT_OK);
                 return true;
             }
             case REQUEST_GALLERY: {
-                // A cancelled pick or a missing intent is reported as a failure with no path.
-                if (data == null || resultCode != Activity.RESULT_OK) {
-                    callback.onResultWithPath(false, null);
-                } else {
-                    boolean result = false;
-                    try {
-                        String path = "";
-                        Uri uri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // Asks the media provider for the DATA column, the file path of the picked
-                        // image; managedQuery ties the cursor's lifetime to the activity.
-                        Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-
-                        if (cursor != null) {
-                            //按我个人理解 这个是获得用户选择的图片的索引值
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                                //最后根据索引值获取图片路径
-                                path = cursor.getString(column_index);
-                            }
-                        }
-                        // When the query gives no path, the image is decoded straight from the URI
-                        // and saved to IMAGE_PATH, so the next step still has a file to read.
-                        if (TextUtils.isEmpty(path)) {
-                            Bitmap bp = ImageFileHelper.decodeBitmap(AppContext.getContext(), uri, IMAGE_WIDTH, IMAGE_HEIGHT);
-                            if (bp != null) {
-                                ImageFileHelper.saveBitmap(bp, IMAGE_PATH);
-                                path = IMAGE_PATH;
-                            }
-                        }
-                        // Passing true applies orientation to gallery images too, and output
-                        // always goes to IMAGE_PATH. For example, a picked file at DCIM/a.jpg is
-                        // scaled, rotated and saved to IMAGE_PATH, and IMAGE_PATH is what gets
-                        // reported.
-                        path = handleCameraImage(true, path, IMAGE_PATH);
-                        if (!TextUtils.isEmpty(path)) {
-                            result = true;
-                        }
-
-                        callback.onResultWithPath(result, path);
-
-                    } catch (Exception e) {
-                        // Any exception or OutOfMemoryError here is reported as a failure with a
-                        // null path.
-                        Log.e(LOG_TAG, "save from gallery exception >>" + e.toString());
-                        callback.onResultWithPath(false, null);
-                    } catch (OutOfMemoryError e) {
-                        Log.e(LOG_TAG, "save from gallery exception OutOfMemoryError>>" + e.toString());
-                        callback.onResultWithPath(false, null);
-                    }
-                }
+                handleGalleryResult(activity, resultCode, data, callback);
                 return true;
             }
             default: {
@@ -196,4 +142,67 @@
         // Unknown request codes are left untouched for the caller.
         return false;
     }
+
+    /**
+     * Reports a gallery pick through onResultWithPath. A cancelled pick, a missing intent and any
+     * exception or OutOfMemoryError are reported as a failure with a null path.
+     */
+    private static void handleGalleryResult(Activity activity, int resultCode, Intent data, ResultCallback callback) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            callback.onResultWithPath(false, null);
+            return;
+        }
+        try {
+            String pickedPath = resolveGalleryPath(activity, data.getData());
+            // Passing true applies orientation to gallery images too, and output always goes to
+            // IMAGE_PATH. For example, a picked file at DCIM/a.jpg is scaled, rotated and saved to
+            // IMAGE_PATH, and IMAGE_PATH is what gets reported.
+            String path = handleCameraImage(true, pickedPath, IMAGE_PATH);
+            callback.onResultWithPath(!TextUtils.isEmpty(path), path);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "save from gallery exception >>" + e.toString());
+            callback.onResultWithPath(false, null);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "save from gallery exception OutOfMemoryError>>" + e.toString());
+            callback.onResultWithPath(false, null);
+        }
+    }
+
+    /**
+     * Returns the file to read for a picked image. When the query gives no path, the image is
+     * decoded straight from the URI and saved to IMAGE_PATH, so the next step still has a file to
+     * read. If that fails too, the query's empty or null value is returned unchanged.
+     */
+    private static String resolveGalleryPath(Activity activity, Uri uri) throws Exception {
+        String path = queryImagePath(activity, uri);
+        if (TextUtils.isEmpty(path)) {
+            Bitmap bp = ImageFileHelper.decodeBitmap(AppContext.getContext(), uri, IMAGE_WIDTH, IMAGE_HEIGHT);
+            if (bp != null) {
+                ImageFileHelper.saveBitmap(bp, IMAGE_PATH);
+                return IMAGE_PATH;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Asks the media provider for the DATA column, the file path of the picked image. Returns an
+     * empty string without a cursor or row; the column value itself may be null.
+     */
+    private static String queryImagePath(Activity activity, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // managedQuery ties the cursor's lifetime to the activity.
+        Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        //按我个人理解 这个是获得用户选择的图片的索引值
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            //将光标移至开头 ，这个很重要，不小心很容易引起越界
+            //最后根据索引值获取图片路径
+            return cursor.getString(column_index);
+        }
+        return "";
+    }
 }
